Footprint items carry their latitude and longitude as raw text. Every caller that needs a number has to parse it alone, and the failures say little: a missing value gives a bare null pointer error, and bad text gives a number format error that doesn't say which field failed. Callers need a way to get the coordinates as numbers that fails with a message naming the field and the text it received.

Today the item keeps `latitude` and `longtiude` as plain strings, and the only guidance is the field comment. It tells callers to parse them and check for null before any numeric use. Any screen that places a pharmacy or hospital on a map or measures a distance probably runs Double.parseDouble on these getters itself. When the reply leaves a coordinate out, parseDouble(null) throws a NullPointerException with no text. When the reply sends something odd, the NumberFormatException reads only `For input string: "abc"`. Neither message says it was a footprint coordinate, or which of the two, so a crash report points at the caller's parsing line and not at the data.

I want the bean to own this conversion, because the bean is where the text form comes from and where the field names are known. I considered changing the field types to double. That would alter how the reply is read: a missing value would silently become 0.0, which is a real place on the map. It could also fail deep inside the JSON library on bad text. Either way the stored format callers depend on would change. Keeping the string fields and getters exactly as they are, and adding two parsing accessors beside them, leaves every existing use compiling and returning what it returns now.

Both accessors go through one private static helper that takes the field name and the raw text. Null or blank text becomes an IllegalStateException saying the footprint field is missing. Unparseable text becomes an IllegalStateException that names the field and quotes the raw text, with the original NumberFormatException kept as the cause. parseDouble also accepts "NaN" and "Infinity", which are never real coordinates, so I reject those too with the same quoted message. Surrounding whitespace is trimmed before parsing, since parseDouble already tolerates it and a blank check needs the trim anyway. The longitude message uses the field's own spelling `longtiude`, so it matches what appears in the reply. The field comment on `longtiude` currently says to parse and null-check by hand, and that becomes false, so I rewrite it to point at the new accessors.

For latitude "39.9", getLatitudeValue returns 39.9, the same number a caller's own parse gives today. For latitude null, a caller's parse today throws a NullPointerException with no message. With the new accessor it throws IllegalStateException("Footprint latitude is missing"). For longtiude "abc", today's message is `For input string: "abc"`. The new accessor throws "Footprint longtiude is not a number: \"abc\"" with the number format error as its cause.

A test should build items from replies with a valid pair, a missing latitude, a blank longtiude, the text "abc", and "NaN". It should check the returned values and the exact exception messages. It should also confirm that getLatitude and getLongtiude still return the raw strings unchanged.

@@ -73,7 +73,8 @@
             private String location;
             private String latitude;
             /**
-             * Coordinates are text; parse them and check for null before any numeric use.
+             * Coordinates are text as the reply sends them; getLatitudeValue and getLongitudeValue
+             * parse them and fail with a message naming the field and the bad text.
              */
             private String longtiude;
             private String hispitalNature;
@@ -217,6 +218,37 @@
                 return longtiude;
             }
 
+            /**
+             * Parses latitude; throws IllegalStateException naming the field and the raw text when
+             * it is missing, blank or not a finite number.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate("latitude", latitude);
+            }
+
+            /**
+             * Parses longtiude the same way as getLatitudeValue.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate("longtiude", longtiude);
+            }
+
+            private static double parseCoordinate(String field, String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    throw new IllegalStateException("Footprint " + field + " is missing");
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Footprint " + field + " is not a number: \"" + raw + "\"", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("Footprint " + field + " is not a number: \"" + raw + "\"");
+                }
+                return value;
+            }
+
             public String getHispitalNature() {
                 return hispitalNature;
             }
